A stripe can end up tracking the wrong inner list. When the outer list holds more than one view holder for the stripe's row, the stripe follows whichever was created last, even if another one is on screen. The saved scroll position and the visible-item analytics can then come from a list the user isn't looking at, and the stripe jumps when its row moves to a different holder. Scroll position, restored state and analytics should always follow the row last shown, and a restored position must not be lost if state is saved before the row is first shown.

The stripe keeps two fields, recyclerView and layoutManager, which stand for "the inner list". Both are assigned in onCreateViewHolder, so they name the holder created most recently. What matters to every reader of these fields is the holder that was bound, and nothing in the RecyclerView contract says those two are the same. A RecyclerView may create a second holder for a row while the first is still animating out or sitting in a cache, and later bind either of them. Since this section inserts and removes its single row as content comes and goes, a refresh that empties and refills the stripe is probably the easiest way to get there.

Three things go wrong once the fields and the bound holder differ. onBindViewHolder applies the restored state to layoutManager, not to the list inside the holder it was given. saveState asks layoutManager for its position, which may belong to an idle list. indicateStripeVisibility checks the recyclerView field, which may also be the idle one. On top of that, each holder gets its own LinearLayoutManager, so even when the fields happen to be right, moving from one holder to another shows whatever position the new list had.

Take holder A, bound and scrolled so that item 6 is first. The outer list then creates holder B. Today layoutManager is B's from that moment; if A is the one that stays on screen, saveState stores B's position, which for a list never laid out is no position at all. If B is bound instead, state is already null after the first bind, so nothing is applied and B starts at item 0. With the new behaviour, creating B changes nothing in the section, so saving still yields A's item 6, and binding B first takes A's state and restores it, so B also opens at item 6. If the user scrolls B to item 9 and A is bound again, A moves to 9 rather than returning to its old 6.

There is a smaller case before the first bind. Suppose a saved bundle gave state an anchor at item 4. Today, once onCreateViewHolder has run, layoutManager is not null, so a save at that point asks an empty list and drops the 4. When the field is only set on bind, it is still null there and saveState falls through to state, which keeps the 4.

So the assignment belongs in onBindViewHolder. There I read the layout manager from the holder's own list, compare it with the one in the field, and only when they differ ask the old one for its state. That goes into the existing state field, so the restore that already follows serves both the saved bundle and the handover. The two sources cannot collide: on the first bind the field is null, so the bundle's state is left alone, and after any bind state is null again. The cast to LinearLayoutManager is safe because onCreateViewHolder sets exactly that type.

Sharing one layout manager between holders would look simpler, but RecyclerView refuses a layout manager that is already attached to another list. Saving the position on recycling would need a callback from the section base class, and I would have to check whether it offers one. Comparing on bind needs nothing from outside.

When the same holder is bound again, the managers are equal and I restore nothing, so its list keeps its position without an extra relayout. If the stripe has shrunk by the time of a handover, the carried anchor may lie past the end; as I understand it LinearLayoutManager ignores an anchor out of range, which is worth confirming. The key and format of the saved bundle are untouched, so BlockFragment can keep handing savedState to the constructor as it does now. The comments that speak of the row being created have to say bound instead.

A test should create two holders from one section and bind the first, checking that a restored position lands in it and not in the second. It should then scroll, bind the second and expect the same first item, and check that saveState reports the bound list after each step. A further case should save between creation and the first bind and expect the restored state back unchanged. For analytics, a visibility call before any bind should send nothing, and a later one should read the bound list.

@@ -70,11 +70,20 @@
      */
     private final boolean directPlay;
 
+    /**
+     * Inner list of the holder that was bound last. The outer list may keep more than one holder
+     * for this row, so the latest created one is not always the one shown. Null until the first
+     * bind.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of that same inner list; it knows the current scroll position of the stripe.
+     */
     private LinearLayoutManager layoutManager;
     /**
-     * Scroll state read from the saved bundle, held until the first bind applies it, and returned
-     * by saveState if no row has been created yet.
+     * Scroll state waiting to be applied by a bind. It is read from the saved bundle, and returned
+     * by saveState if no row has been bound yet; later it only carries the position from one
+     * holder to the next within a bind.
      */
     private Parcelable state;
     private Disposable contentDisposable;
@@ -186,7 +195,7 @@
      * Sends the item list analytics for the items of this stripe that are on screen.
      */
     public void indicateStripeVisibility() {
-        // Nothing is sent before the inner list exists, that is before the row was first created.
+        // Nothing is sent before an inner list is in use, that is before the row was first bound.
         if (recyclerView == null) {
             return;
         }
@@ -217,10 +226,9 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stripe_block, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        // A new layout manager is made per created holder, and the field keeps the latest one,
-        // which restore and saveState use.
-        layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager is made per created holder. The fields are left alone here, because
+        // a holder may be created while another one is still in use; onBindViewHolder sets them.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
         // Disabled so the inner list does not take part in the outer list's nested scrolling.
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -241,8 +249,6 @@
             }
         });
         holder.recyclerView.setAdapter(adapter);
-        // Kept so indicateStripeVisibility can read the visible item range.
-        recyclerView = holder.recyclerView;
         return holder;
     }
 
@@ -261,10 +267,18 @@
         // Without a detail view the listener is cleared, so clicking the header does nothing.
         holder.itemView.setOnClickListener(hasDetailView ? v -> openDetailView() : null);
 
-        // Saved scroll state is applied once, on the first bind after it was restored.
+        final LinearLayoutManager boundLayoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager != boundLayoutManager) {
+            // The row moves to another holder, whose list has its own scroll position, so the
+            // position of the list used until now is carried over.
+            state = layoutManager.onSaveInstanceState();
+        }
+        // Kept so saveState and indicateStripeVisibility read the list that is shown.
+        recyclerView = holder.recyclerView;
+        layoutManager = boundLayoutManager;
+
+        // Applied once, either on the first bind after a restore or when the holder has changed.
         if (state != null) {
-            // layoutManager is set here because onCreateViewHolder runs before the first bind of
-            // its holder.
             layoutManager.onRestoreInstanceState(state);
             state = null;
         }
@@ -275,7 +289,7 @@
         if (blockDefinition.getId() == null) {
             return;
         }
-        // Uses the live layout manager once the row exists; otherwise passes on the
+        // Uses the live layout manager once the row has been bound; otherwise passes on the
         // still-unapplied restored state so it survives another save.
         final Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : state;
         if (layoutState != null) {
